On releases below API 28, the process-name writers take the name from /proc and do not return the same text as the newer branch. The cmdline file pads the name with NUL characters, and those characters are written into the target file ahead of the numeric suffix. The reader that opens /proc is also never closed, so every call leaks a file descriptor. Older devices should write exactly the name that API 28 and above would write, with the suffix directly after it, and reading /proc should release its file each time.

There are six process-name methods: writeProcessCmdline, writeProcessCmdlineLog, writeProcessCmdlineRecord, writeProcessCmdlineDump, writeProcessCmdlineSnapshot and writeProcessCmdlineBackup. Each one splits on Build.VERSION.SDK_INT >= 28. The newer branch passes Application.getProcessName() plus a suffix to writePid. The older branch builds its own BufferedReader over a FileReader on "/proc/" + pid + "/cmdline", calls readLine once, and then runs the exists check and the FileWriter block itself. All six older branches are identical except for the path and the suffix.

That older branch has two weaknesses. The first is about the text. The comment in writeProcessCmdline already says that cmdline holds NUL-separated arguments with no line break, so readLine returns the whole buffer, trailing NULs included. Those NULs sit between the name and the suffix. The same method therefore writes different bytes depending on the platform level, even though the outcome is meant to be the same either way. The second weakness is the resource. cmdlineReader is opened and never closed on any path, so each call leaves an open descriptor until the reader is garbage collected.

Here is a concrete case. Say the process is com.example.app and its cmdline is that name followed by padding NULs. Today an older device writes "com.example.app", then the NUL run, then "9314" into /sdcard/pid_9314.txt. A device on API 28 writes "com.example.app9314". After the fix both write "com.example.app9314". A secondary process named com.example.app:remote gives "com.example.app:remote8956" in pid_8956.txt on either branch, where the old branch would have put NULs before 8956.

I will move the reading into a single private helper, readCmdlineName. It keeps the pid lookup and the reader construction exactly as they are now, including the original Chinese comments. It reads the first line inside a try block and closes the reader in a finally block. Before returning, it cuts the line at the first NUL character. The first NUL-terminated field of cmdline is argv[0], and that is what Application.getProcessName() reports on newer releases. Everything after it is either padding or further arguments, and neither belongs in the name.

I considered fixing the text in place with a trim or a replace inside each of the six methods. A trim does not work reliably, because String.trim removes characters up to and including U+0020. NUL is U+0000, so trim would actually strip the padding. But it would also strip ordinary whitespace, and it would keep any later arguments joined to the name without separators. Cutting at indexOf('\0') matches the file format exactly. Doing that six times, and adding a try/finally around six readers, would spread the same eight or so lines across every method. A helper keeps the reading policy in one place, next to writePid, which already plays the same role for the writing side.

I also considered collapsing each older branch fully into writePid, because its write block does the same thing writePid does. That would remove more duplication, but it goes beyond what this change is about. The writing behaviour in those branches is already correct, so I leave their exists check and FileWriter blocks as they are. Each older branch only changes where processName comes from.

How errors reach the caller stays as it is. The helper declares throws IOException and does not catch failures from opening or reading. So a missing or unreadable cmdline still goes to the outer catch in each method, which prints the stack trace and writes nothing. The remark in writeProcessCmdline that a failure to open or read /proc is caught by the outer handler therefore stays true. The inner catch still handles only write failures.

Closing needs its own handling. If close threw and that exception propagated from the finally block, a name that had already been read successfully would be thrown away, and the target file would not be written. That would be a new way to lose the write that the code does not have today. So the helper catches an IOException from close, prints it in the same e.printStackTrace style the file uses everywhere, and still returns the name it read. On /proc this failure is very unlikely, but the behaviour should be deliberate.

The empty-file case should keep working as it does now. If cmdline is empty, readLine returns null. Calling indexOf on that would throw a NullPointerException, which no catch in these methods handles. The helper therefore returns null in that case. The caller then concatenates null with the suffix, and the text written is still "null9314" for writeProcessCmdline, just as the existing comment describes. I rewrite that comment so it says the name now stops at the first NUL and still mentions the null9314 outcome.

A few other edges are worth stating. If the first byte of cmdline is a NUL, the name becomes the empty string and the file receives only the suffix, for example "9314". Today it would receive the NUL run followed by the suffix. If the buffer contains no NUL at all, the line is returned whole, as it is today. readLine would also stop at a newline or carriage return. That does not change, because the reading call itself is the same.

The new code needs nothing outside the file. BufferedReader, FileReader and IOException are already imported, and android.os.Process.myPid() is already called with the same fully qualified name. The helper is private, so callers that use the six public methods see only the corrected text. No method names or signatures change, and the newer branch and all the non-process methods are untouched. The javadoc on writePid says it is shared by the API 28+ branches, and that remains accurate. I add a javadoc to the new helper that describes its contract, including the null return and which exceptions it lets through.

The only difference a caller can observe is in what older devices write to the six pid files. The NUL characters before the suffix disappear, and any text after the first NUL is dropped. The existence check, the truncation through FileWriter, the suffixes and the paths all stay exactly as they are.

A test should pin down four things. First, given cmdline content "com.example.app" followed by several NULs, the pid file for a given method ends up holding "com.example.app" plus that method's suffix and nothing else. Second, when a second argument follows the first NUL, it does not appear in the output. Third, with an empty cmdline, the file receives "null" plus the suffix. Fourth, when the target file is missing, nothing is created. Because myPid and the /proc path are fixed, the practical test is an instrumented run below API 28 on a device. That run can also confirm that repeated calls no longer increase the process's count of open descriptors under /proc/self/fd.

@@ -44,16 +44,11 @@
             writePid("/sdcard/pid_9314.txt", Application.getProcessName() + "9314");
         } else {
             try {
-                // 获取本进程id
-                int pid = android.os.Process.myPid();
-                // 根据id查询该进程信息
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // 获取进程名称
-                String processName = cmdlineReader.readLine();
+                String processName = readCmdlineName();
                 
-                // The cmdline file holds NUL-separated arguments and no line break, so readLine
-                // returns everything, which may include trailing NUL characters. If the file is
-                // empty, readLine returns null and the text written becomes null9314.
+                // readCmdlineName stops at the first NUL of the cmdline buffer, so the text matches
+                // the name the API 28 branch writes, with no padding before the suffix. If the file
+                // is empty it returns null and the text written becomes null9314.
                 File pidFile = new File("/sdcard/pid_9314.txt");
                 // Nothing is ever created here: a missing target makes the method return without
                 // writing.
@@ -132,12 +127,7 @@
             writePid("/sdcard/pid_8956.txt", Application.getProcessName() + "8956");
         } else {
             try {
-                // 获取本进程id
-                int pid = android.os.Process.myPid();
-                // 根据id查询该进程信息
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // 获取进程名称
-                String processName = cmdlineReader.readLine();
+                String processName = readCmdlineName();
                 
                 File pidFile = new File("/sdcard/pid_8956.txt");
                 if (pidFile.exists()) {
@@ -165,12 +155,7 @@
             writePid("/sdcard/pid_2170.txt", Application.getProcessName() + "2170");
         } else {
             try {
-                // 获取本进程id
-                int pid = android.os.Process.myPid();
-                // 根据id查询该进程信息
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // 获取进程名称
-                String processName = cmdlineReader.readLine();
+                String processName = readCmdlineName();
                 
                 File pidFile = new File("/sdcard/pid_2170.txt");
                 if (pidFile.exists()) {
@@ -197,12 +182,7 @@
             writePid("/sdcard/pid_2341.txt", Application.getProcessName() + "2341");
         } else {
             try {
-                // 获取本进程id
-                int pid = android.os.Process.myPid();
-                // 根据id查询该进程信息
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // 获取进程名称
-                String processName = cmdlineReader.readLine();
+                String processName = readCmdlineName();
                 
                 File pidFile = new File("/sdcard/pid_2341.txt");
                 if (pidFile.exists()) {
@@ -229,12 +209,7 @@
             writePid("/sdcard/pid_3167.txt", Application.getProcessName() + "3167");
         } else {
             try {
-                // 获取本进程id
-                int pid = android.os.Process.myPid();
-                // 根据id查询该进程信息
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // 获取进程名称
-                String processName = cmdlineReader.readLine();
+                String processName = readCmdlineName();
                 
                 File pidFile = new File("/sdcard/pid_3167.txt");
                 if (pidFile.exists()) {
@@ -306,12 +281,7 @@
             writePid("/sdcard/pid_6287.txt", Application.getProcessName() + "6287");
         } else {
             try {
-                // 获取本进程id
-                int pid = android.os.Process.myPid();
-                // 根据id查询该进程信息
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // 获取进程名称
-                String processName = cmdlineReader.readLine();
+                String processName = readCmdlineName();
                 
                 File pidFile = new File("/sdcard/pid_6287.txt");
                 if (pidFile.exists()) {
@@ -555,6 +525,34 @@
     }
 
     /**
+     * Shared by the branches below API 28. Reads this process's /proc cmdline and returns its
+     * first NUL-terminated argument, which is the process name without the padding or later
+     * arguments that follow it. Returns null when the file is empty. The reader is closed on every
+     * path; a failure to close is only printed, while a failure to open or read reaches the caller.
+     */
+    private String readCmdlineName() throws IOException {
+        // 获取本进程id
+        int pid = android.os.Process.myPid();
+        // 根据id查询该进程信息
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            // 获取进程名称
+            String processName = cmdlineReader.readLine();
+            if (processName == null) {
+                return null;
+            }
+            int end = processName.indexOf('\0');
+            return end >= 0 ? processName.substring(0, end) : processName;
+        } finally {
+            try {
+                cmdlineReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Shared by the API 28+ branches. It overwrites an existing file at path with text, returns
      * quietly when the file is missing, and prints any IOException.
      */
